The support email link on the order status item can only open an email, which is no help to a buyer who has no mail app or writes from another device. Long-pressing the link should copy the support address to the clipboard, while tapping it keeps working as today.

The support email link has one behaviour: a click opens an email to the address stored in R.string.typ_payment_support_email. Nothing in the binding code handles a long press. A buyer who wants to write from webmail or another device therefore cannot take the address from here, although the renderer already has it as a plain string. That matters on this item, because the link is there for someone who needs help with an order.

I want a long-click listener on supportEmailTv that reads the same string resource and puts it on the system clipboard as plain text. Another constructor callback, like the one behind actionButton, would also work, but then the screen that creates the renderer would have to supply the copying, even though the address is resolved in this class. Keeping the gesture here leaves the constructor alone, so ThankYouPageViewModel, which builds the renderer, needs no change. ClipboardManager and ClipData come from the platform, so three imports are enough.

The listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger could still trigger the click and open the email after copying. Returning true also lets the platform give its usual haptic feedback for a handled long press. I do not add a confirmation message, because that would need a new string resource. Like the click listener, this one is set on every bind regardless of visibility, so a recycled view gets it again. The header comment describes what the email link does, so it has to mention copying too.

Suppose the string resource holds "help@example.com". Today a long press leaves the clipboard as it was; with the new listener the primary clip contains exactly "help@example.com". A tap still opens an email to that address. A test should bind a model with showSupportEmail set to true, call performLongClick on the link, and check that it returns true, that the clip text equals the string resource, and that no email intent is started.

@@ -1,11 +1,14 @@
 /*
  * Fills the order status item from an OrderStatusInfoViewModel: the image, a formatted title, an
  * optional description, and the visibility of the support email link and the payment switch group.
- * The email link opens an email to the support address string, and the action button calls the
- * constructor callback.
+ * The email link opens an email to the support address string on a click and copies that address
+ * to the clipboard on a long press. The action button calls the constructor callback.
  */
 package ua.midanor.b2c.feature.thankyoupage.renderer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import ua.midanor.b2c.feature.thankyoupage.R
 import ua.midanor.b2c.feature.thankyoupage.databinding.ItemOrderStatusBinding
@@ -46,6 +49,14 @@
                     context.getString(R.string.typ_payment_support_email)
                 )
             }
+            supportEmailTv.setOnLongClickListener {
+                val supportEmail = context.getString(R.string.typ_payment_support_email)
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
+                // The long press is consumed here, so releasing it does not open the email as well.
+                true
+            }
             promPaymentGroup.visibility = if (model.showSwitchToPromPayment) View.VISIBLE else View.GONE
             actionButton.setOnClickListener {
                 onPayWithPromPaymentClick()
